The product object accepts several values that the detail page can never get back. Rating and review count are dropped on arrival, while id, category, favorite count and title are stored with no way to read them. The page therefore cannot show reviews or favorites, or identify the product properly. Make all of these readable, and let the page tell an unrated product from one rated zero. A product without a title should present its name. The product should also remember whether the viewer has favorited it, and keep the count in step when the viewer changes that. Existing callers must see no difference.

The clearest fault is in setRating and setReviewCount. Both take an int called i and have empty bodies, so a caller that passes 4 and 12 gets no error and no effect. Nothing in the object remembers either number. That is worse than a missing method, because the calling code looks complete while the data is already gone.

The second group is quieter. setFavoCnt assigns favoCnt, and id, categoryId and title are private fields too, but none of the four can be read from outside. The detail parser fills in id, favoCnt and categoryId, so the work of fetching and parsing them is done and then wasted. The detail activity asks for the favorite status with getSales() turned into a string, probably because no id can be read from the product. I leave that call alone, since it belongs elsewhere and getSales must keep returning what it returns now, but a readable id is what would let it be put right.

The cause is the same in both groups: this is the object that carries a product from the parser to the page, and part of it only works in one direction. The remedy therefore belongs here and not in the page. Passing the id or the review figures alongside the product would give the page two sources for one item, and they could drift apart. Plain getters beside the ones that exist, such as getSales and getShareDesc, fit the way the page already reads everything else.

For the rating I keep two ints, rating and reviewCount, stored exactly as given. I do not clamp or convert the rating, because nothing here says what scale it is on, and guessing at five or ten would silently damage correct values. The parameters get proper names in place of i, which no Java caller can notice, as arguments are positional.

A bare rating getter has one trap: an int field that was never set reads 0, and so does a product that was really rated 0. I considered using -1 to mean unrated, but then every reader has to know the marker, and one that forgets shows a negative score. Asking whether any review exists is more natural, so hasReviews returns reviewCount > 0. With setRating(4) and setReviewCount(12), today both values vanish; afterwards getRating gives 4, getReviewCount gives 12 and hasReviews gives true. On a fresh product the same three give 0, 0 and false, and a product rated 0 by three reviewers gives 0, 3 and true.

The title needs a decision. The page sets its heading from getName, and a product that is never given a title holds null in that field. A getter that handed back null would push a fallback into every caller. getDescription already treats blank text as a case to be handled inside the object, using StringUtils.isBlank, so getTitle uses the same test and returns name when the title is blank. With the name "Chestnut cake" and no title, getTitle returns "Chestnut cake"; once setTitle has been given "Autumn special", it returns that. If the name is null as well, the result is null, just as getName would give, and I prefer that to inventing text.

Favorites need more than a getter. A page with a favorite button has to know whether this viewer has marked the product, and the number beside the button should move when the viewer taps it. Today the object has only favoCnt, so the page would have to hold the mark itself and do its own arithmetic on a copy of the count. I put the mark next to the count as a boolean called favorite, because the two only make sense together.

Loading the mark and changing it are different events, and I keep them apart. When the status arrives for a product the viewer favorited last week, the count that came with the product presumably already includes that viewer, so setFavorite stores the mark and leaves the count alone. When the viewer taps the button, toggleFavorite flips the mark, moves the count by one and returns the new mark. A single setter that always adjusted the count would add the viewer twice on every load, which is the mistake this split is meant to prevent.

A worked case: setFavoCnt(7) followed by setFavorite(false) leaves the count at 7. toggleFavorite then returns true and getFavoCnt gives 8; a second toggleFavorite returns false and the count is 7 again. That symmetry also helps the page when a request to the server fails, since calling toggleFavorite once more undoes the change. At present none of this can be expressed on the object, and the 7 cannot even be read.

The edge is a stale count. If the mark is true and the count is 0, removing the mark would give -1, which no page should show, so the decrement goes through Math.max with 0 as the floor. The price is that this one case is not symmetrical: from true and 0, one toggle gives false and 0, and the next gives true and 1. I accept that, because 1 is the more truthful number for a product that the viewer has just favorited. Only the toggle applies the floor; setFavoCnt goes on storing whatever it is handed.

The order of calls deserves a thought as well. If the page reloads the product and setFavoCnt runs again, the count is replaced and the mark stays as it was, because the setter touches one field only. That suits a refresh, where the new count is authoritative. The comments on the two setters say so, since a reader could reasonably expect either of them to reset the other.

Compatibility is simple. Every existing method keeps its name, parameter types and return type, and I change no existing getter. The only existing methods whose behavior changes are setRating and setReviewCount, which go from doing nothing to storing a value that nobody could ask for before. If product objects are ever written to storage that outlives an app update, the extra fields would matter there; that still has to be checked, though passing them between screens is the more likely use.

The comment at the top of the file lists what the object holds, so it has to grow with it: the viewer's mark, the rating and the review count join the list. It should also mention the places where a method does more than hand back a field, namely the title fallback, the review check and the toggle. The existing remarks about getDescription and about setters that write under other names stay true and can remain as they are.

Tests should pin down the behavior and not merely the storage. I would check that rating and review count survive a round trip and that hasReviews is false for 0 and true for 1; that getTitle falls back for both null and an empty string and prefers a real title; that id and category come back as given; that setFavorite never moves the count; and that toggleFavorite goes from 7 to 8 and back, and stops at 0. The last two matter most, because an error there would show up as a count that is slightly wrong and hard to trace.

@@ -1,7 +1,11 @@
 /*
  * Product fields for a detail page: name, description, shop name, detail link, brand, sale flag
  * and status, stock, sales, tags, images, share text and link, cart support, category, favorite
- * count, id and title. getDescription maps whatever StringUtils.isBlank reports as blank to the
+ * count, the viewer's own favorite mark, rating, review count, id and title. All of these can be
+ * read back. getTitle gives the name when the title is blank, and hasReviews tells an unrated
+ * product from one rated zero. toggleFavorite changes the viewer's mark and moves the favorite
+ * count with it, while the setters only store what they are given.
+ * getDescription maps whatever StringUtils.isBlank reports as blank to the
  * empty string. Several setters write fields under other names: setBrief writes description,
  * setCartEnabled writes supportCart, setImgs writes images, setMUrl writes shareUrl, setRootCate
  * writes shopName and setSaleStatus writes status.
@@ -37,6 +41,12 @@
 	 */
 	private ArrayList<String> tags;
 	private String imageUrl;
+	/**
+	 * rating is kept on whatever scale the caller uses. While reviewCount is 0 it says nothing
+	 * about the product; hasReviews makes that test.
+	 */
+	private int rating;
+	private int reviewCount;
 
 	public String getBrandName() {
 		return brandName;
@@ -44,6 +54,28 @@
 
 	public int getSales() {
 		return sales;
+	}
+
+	/**
+	 * Returns the rating last given to setRating, or 0 when none was given. Ask hasReviews
+	 * before showing it, because an unrated product reads 0 as well.
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * Returns the number of reviews behind the rating, or 0 when none was given.
+	 */
+	public int getReviewCount() {
+		return reviewCount;
+	}
+
+	/**
+	 * Tells whether at least one review stands behind the rating.
+	 */
+	public boolean hasReviews() {
+		return reviewCount > 0;
 	}
 
 	public ArrayList<String> getTags() {
@@ -80,6 +112,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the title, or the name when the title is blank by StringUtils.isBlank. The result
+	 * is null only when the name is null too.
+	 */
+	public String getTitle() {
+		return StringUtils.isBlank(title) ? name : title;
+	}
+
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
@@ -120,12 +160,18 @@
 		this.imageUrl = imageUrl;
 	}
 
-	public void setRating(int i) {
-
-	}
-
-	public void setReviewCount(int i) {
-
+	/**
+	 * Stores the rating as given, without checking or converting its scale.
+	 */
+	public void setRating(int rating) {
+		this.rating = rating;
+	}
+
+	/**
+	 * Stores the number of reviews, which also decides what hasReviews returns.
+	 */
+	public void setReviewCount(int reviewCount) {
+		this.reviewCount = reviewCount;
 	}
 
 	private ArrayList<String> images;
@@ -134,13 +180,32 @@
 	private int status;
 	private boolean supportCart;
 	private int categoryId;
+	/**
+	 * favoCnt counts the favorites of all viewers, and favorite is the mark of the viewer at
+	 * hand. Only toggleFavorite moves the two together.
+	 */
 	private int favoCnt;
+	private boolean favorite;
 	private int id;
 
 	public ArrayList<String> getImages() {
 		return images;
 	}
 
+	/**
+	 * Returns the product id, or 0 when none was given.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the id of the product's category, or 0 when none was given.
+	 */
+	public int getCategoryId() {
+		return categoryId;
+	}
+
 	public String getShareDesc() {
 		return shareDesc;
 	}
@@ -153,6 +218,22 @@
 		return status;
 	}
 
+	/**
+	 * Returns the favorite count, including any change that toggleFavorite has made since
+	 * setFavoCnt last ran.
+	 */
+	public int getFavoCnt() {
+		return favoCnt;
+	}
+
+	/**
+	 * Tells whether the viewer has marked this product as a favorite. It is false until
+	 * setFavorite or toggleFavorite says otherwise.
+	 */
+	public boolean isFavorite() {
+		return favorite;
+	}
+
 	public boolean isSupportCart() {
 		return supportCart;
 	}
@@ -175,10 +256,38 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Replaces the favorite count and leaves the viewer's own mark as it is.
+	 */
 	public void setFavoCnt(int favoCnt) {
 		this.favoCnt = favoCnt;
 	}
 
+	/**
+	 * Stores the viewer's mark as it was loaded. The favorite count is not touched, because a
+	 * loaded count is taken to include this viewer already. Use toggleFavorite when the viewer
+	 * changes the mark.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.favorite = favorite;
+	}
+
+	/**
+	 * Flips the viewer's mark and moves the favorite count by one to match. Removing the mark
+	 * never takes the count below 0, even when the loaded count was out of date.
+	 *
+	 * @return the new mark, true when the product is now a favorite
+	 */
+	public boolean toggleFavorite() {
+		favorite = !favorite;
+		if (favorite) {
+			favoCnt = favoCnt + 1;
+		} else {
+			favoCnt = Math.max(0, favoCnt - 1);
+		}
+		return favorite;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -213,8 +322,14 @@
 		this.shareDesc = shareDesc;
 	}
 
+	/**
+	 * title may stay null or blank; getTitle then answers with the name.
+	 */
 	private String title;
 
+	/**
+	 * Stores the title as given. The name is kept apart and does not change.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
